The paging tests cannot tell which page is asked for. The fake API ignores the arguments of `getHistory`, and the test itself switches the month before the next load. A view model that asked for the first page again would therefore still pass. We want the tests to check what each history request asks for. A repeated first page should ask for the same thing, and every further page for something new. Scrolling should also be covered beyond the second page, with a third page appended below the first two. All existing checks must stay.

The fake for `SmilePointApi` answers by method name. Its handler receives the call's arguments as the third lambda parameter, but that parameter is written as an underscore and dropped. For `getHistory` the fake only increments `historyCalls` and then builds `historySize` rows dated in `month`. After a test runs, the only thing known about the requests is how many there were.

That is a real gap for a test about paging. In `aNextPageIsAppendedBelowTheShownItems` the test sets `month` to "2024-04" and then dispatches `LoadHistory`. The April rows come back because the test changed a field, not because the view model asked for a later position. The assertions on the header, the unchanged prefix, the April group and the missing `Loading` row all look at the output, and the fake decides that output without looking at the request.

Take a view model that sends identical arguments for both loads. Under the present lines the second answer still holds rows such as 2024-04-01 12:00:00, `april in it` becomes true, and the test passes. Against a real server the same view model would most likely show the first page twice. Once the arguments are kept, that run leaves two equal entries, so the number of distinct requests is 1 where the test expects 2, and it fails. A view model that moves its position leaves two different entries and passes.

I want to record the arguments rather than interpret them. The fake could instead read a page or offset from the call and choose its rows by it, but that would tie the test to the parameter order and meaning of `getHistory`. Comparing whole argument lists for equality needs none of that. It works whether the position is a page number, an offset or a date, and it states what the test cares about: the same page asks the same thing, and another page asks something else.

The list of recorded requests can replace `historyCalls`, because its size is the call count. Keeping both would mean two pieces of state that have to agree. The entry is added before the rows are built, exactly where the counter is incremented today, so an empty page is still recorded.

For the `proxy` helper I make the arguments the receiver of the `answer` lambda. A second lambda parameter would be more conventional, but every fake built through `proxy` except the one for `SmilePointApi` would then have to declare a parameter it never uses. With a receiver, lambdas that only take the name, or take nothing, keep compiling as they stand. Only the `getHistory` branch needs `this`, and it sits directly in the lambda body, so `this` is the argument list there.

Two details of `java.lang.reflect.Proxy` matter here. A method without parameters passes null for the argument array, so the helper has to call `orEmpty()` before it filters. A suspend function also receives its `Continuation` as an extra argument. That object is normally different for each call, so leaving it in would make any two requests unequal: the check for a new page would pass for no reason, and the check for a repeated page would fail. I filter it out, and the filter does nothing for a method that is not suspend.

The comparison relies on the remaining arguments having a useful `equals`. For numbers and strings that holds. If `getHistory` takes a request object without value equality, two first-page requests would compare as different. The repeated first-page test would then fail and expose this, so the two kinds of check guard each other. An argument built from the current time would have the same effect. I expect plain values there, but the signature should be confirmed.

In `aRepeatedFirstPageIsServedFromTheCache` the expectation of 2 calls stays, now read from the size of the list, and the two entries must also be equal. This is useful beyond the argument check. The test claims that the cached list is kept when the first page is loaded again, and that claim only means something if the second block really asks for the first page.

One further page is also a thin sample. A position that moves once and then sticks would get through a two-page test. I therefore want a case that loads May, April and March in turn, checks that the first two pages stay unchanged on top, that the March group follows them directly, and that no `Loading` row remains. It then expects 3 distinct requests. A view model that sent the April request twice would leave only 2 distinct ones. The default `historySize` of 20 is a full page in these tests, so paging should probably still be open after April.

Both view model tests then share the same step: set the month, dispatch `LoadHistory`, and settle until the group of that month appears. I move it into a small helper that takes the month string and the expected group. The existing test keeps its `april` value, because a later assertion compares against it. I count distinct requests in the view model tests rather than the exact number of calls, since the subject is which pages are asked for, not whether the view model repeats a request for its own reasons.

Several comments stop being true with this and have to follow. The file header says the fakes ignore the arguments, that `getHistory` counts its calls, and that only the last test uses the view model. The comment on `month` mentions a single switch to 2024-04. The answers themselves still depend on the method name alone, so the row dates do not move: row 10 still falls on day 10 % 9 + 1, which is 2024-05-02. The new test also has to cancel the view model's scope at its end, as the existing one does, so that its coroutines do not outlive it.

@@ -1,10 +1,11 @@
 /*
  * Tests the point-history paging of SmilePointUseCase and its view model against fake
- * collaborators, with no server. Each fake is a java.lang.reflect.Proxy whose handler answers by
- * method name alone and ignores the arguments. getHistory returns historySize rows dated in month
- * and counts its calls. The first four tests call GetHistoryBlock directly and read its triple:
- * the items, whether more can load, and whether the list came from the API. The last test
- * dispatches LoadHistory actions to SmilePointHistoryViewModel and polls its state through settle.
+ * collaborators, with no server. Each fake is a java.lang.reflect.Proxy whose answers depend on
+ * the method name alone. getHistory returns historySize rows dated in month, and the arguments of
+ * each call are kept in historyRequests. The first four tests call GetHistoryBlock directly and
+ * read its triple: the items, whether more can load, and whether the list came from the API. The
+ * last two tests dispatch LoadHistory actions to SmilePointHistoryViewModel and poll its state
+ * through settle.
  */
 package smile.point
 
@@ -24,6 +25,7 @@
 import jp.co.syvarel.smile.point.ui.history.HistoryViewState
 import jp.co.syvarel.smile.point.ui.history.SmilePointHistoryAction
 import jp.co.syvarel.smile.point.ui.history.SmilePointHistoryViewModel
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -48,21 +50,28 @@
      */
     private var historySize = 20
     /**
-     * Counts every getHistory call the proxy answers, whatever its arguments.
-     */
-    private var historyCalls = 0
-    /**
-     * Used both as the date prefix and as the last field of each fake row; the paging test
-     * switches it to 2024-04 so the second page can be told apart.
+     * The arguments of every getHistory call the proxy answers, in call order. They are only
+     * compared with each other, so the tests do not depend on what each argument means.
+     */
+    private val historyRequests = mutableListOf<List<Any?>>()
+    /**
+     * Used both as the date prefix and as the last field of each fake row; the paging tests
+     * switch it to an earlier month so each further page can be told apart.
      */
     private var month = "2024-05"
 
     /**
      * T must be an interface, or newProxyInstance throws IllegalArgumentException; a null answer
-     * for a method with a primitive return type throws NullPointerException.
-     */
-    private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+     * for a method with a primitive return type throws NullPointerException. The receiver of
+     * [answer] is the argument list of the call, without the Continuation of a suspend function:
+     * that one differs from call to call and would make equal requests look different.
+     */
+    private inline fun <reified T> proxy(crossinline answer: List<Any?>.(String) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // The array is null, not empty, for a method without parameters.
+            val arguments = args.orEmpty().filterNot { it is Continuation<*> }
+            arguments.answer(method.name)
+        } as T
 
     /**
      * getInfo always gives a balance of 150, which the tests expect back as Header(150); any
@@ -72,9 +81,9 @@
         when (name) {
             "getInfo" -> SmilePointInformationResponse(150, listOf(PointBalancesResponse(150, "2099-01-31", 1, "normal")))
             "getHistory" -> {
-                // Counted before the list is built, so an empty page still counts. Row i is dated
+                // Kept before the list is built, so an empty page is recorded too. Row i is dated
                 // on day i % 9 + 1, so row 10 reads 2024-05-02 12:00:00.
-                historyCalls++
+                historyRequests.add(this)
                 List(historySize) { HistoryTransactionResponse("t$it", 10, "visit", "$month-0${it % 9 + 1} 12:00:00", "EARN", "earned", month) }
             }
             else -> error(name)
@@ -136,7 +145,9 @@
         val first = firstBlock()
         val second = firstBlock()
         // Each block calls the API once; only the third value shows that the second list was kept.
-        assertEquals(2, historyCalls)
+        assertEquals(2, historyRequests.size)
+        // Both ask for the first page, so the cache is compared with the same page.
+        assertEquals(historyRequests[0], historyRequests[1])
         assertEquals(first.first, second.first)
         assertFalse("the cached list is kept, not reloaded", second.third)
     }
@@ -157,18 +168,43 @@
         // Keeps the first page to compare with after the next load.
         val shown = settle(vm) { it.isNotEmpty() }
         // The next page is of the month before; the screen asks for it on scrolling to the end.
-        month = "2024-04"
-        vm.dispatchEvent(SmilePointHistoryAction.LoadHistory)
         val april = HistoryItem.GroupDate(LocalDate.of(2024, 4, 1))
-        val items = settle(vm) { april in it }
+        val items = loadNextPage(vm, "2024-04", april)
         assertEquals(HistoryItem.Header(150), items.first())
         // The earlier items stay on top, unchanged and in order.
         assertEquals(shown, items.take(shown.size))
         // April's group date follows them directly, so the new page is appended below.
         assertEquals(april, items[shown.size])
         assertFalse(HistoryItem.Loading in items)
+        // The fake would answer with April even if the first page were asked for again.
+        assertEquals("the next page has its own request", 2, historyRequests.distinct().size)
         // Stops the view model's coroutines so they don't outlive the test.
         vm.viewModelScope.coroutineContext[Job]?.cancel()
+    }
+
+    @Test
+    fun aThirdPageIsAskedForAndAppendedBelowTheFirstTwo() {
+        val vm = SmilePointHistoryViewModel(useCase, CoroutineScope(Job().apply { cancel() }))
+        vm.dispatchEvent(SmilePointHistoryAction.LoadHistory(delay = 0L))
+        settle(vm) { it.isNotEmpty() }
+        val april = HistoryItem.GroupDate(LocalDate.of(2024, 4, 1))
+        val twoPages = loadNextPage(vm, "2024-04", april)
+        val march = HistoryItem.GroupDate(LocalDate.of(2024, 3, 1))
+        val threePages = loadNextPage(vm, "2024-03", march)
+        // Both earlier pages stay on top, and March follows them directly.
+        assertEquals(twoPages, threePages.take(twoPages.size))
+        assertEquals(march, threePages[twoPages.size])
+        assertFalse(HistoryItem.Loading in threePages)
+        // A position that moves once and then sticks would leave only two different requests.
+        assertEquals("each page has its own request", 3, historyRequests.distinct().size)
+        vm.viewModelScope.coroutineContext[Job]?.cancel()
+    }
+
+    /** Lets the fake answer with [nextMonth], asks for one more page and waits for its [group]. */
+    private fun loadNextPage(vm: SmilePointHistoryViewModel, nextMonth: String, group: HistoryItem): List<HistoryItem> {
+        month = nextMonth
+        vm.dispatchEvent(SmilePointHistoryAction.LoadHistory)
+        return settle(vm) { group in it }
     }
 
     /** Runs the main looper until the view model shows content that [done] accepts. */
